The take-while check on FlowTransformer only looks at what comes out, so an operator that kept collecting its source after the predicate failed would still pass. We want the tests to show that the source really stops at the first refused value, since a long or endless source depends on it.

The comment above the kind 1 assertion says that 3 stops the flow, but the assertion cannot tell stopping from ignoring. With the source 1, 2, 3, 1 and the predicate "less than 3", the result is 1 and 2. The trailing 1 catches an operator that merely filters, because that would give 1, 2, 1. It does not catch one that remembers the refusal, drops everything afterwards and still drains the source: that also gives 1 and 2. On a source that never ends, such an operator would never complete.

To see the difference, the test has to know how far the source got. The flowOf helper is the right place, because its collect loop is what hands each value over. I give it an optional list, offered, and add each value to it just before emitting. Recording before the emit matters: the operator probably ends the collection by throwing out of emit, so a note made afterwards would miss the refused value. The list defaults to null, so calls that pass only values emit exactly as they do now.

I considered using an endless source instead, but a broken operator would then hang the test rather than fail it with a readable difference. A separate recording flow would work too, yet it would repeat the same loop for one extra statement.

For 1, 2, 3, 1 the new case expects 1 and 2 taken, and 1, 2, 3 offered; a draining operator would show 1, 2, 3, 1 offered and fail. The edge worth pinning is a refusal on the very first value: with 5, 1 nothing is taken and only 5 is offered. The existing mapping and take-while assertions keep their place, and the new checks go in a test of their own so that a failure names the stopping behaviour directly.

@@ -24,10 +24,14 @@
 class FlowOperatorsTest {
     /**
      * A flow that emits the given values in order, without relying on any operator of the
-     * coroutines library.
+     * coroutines library. If [offered] is given, each value is added to it just before it is
+     * emitted, so a test can see how far the flow was collected.
      */
-    private fun <T> flowOf(vararg values: T) = object : Flow<T> {
-        override suspend fun collect(collector: FlowCollector<T>) = values.forEach { collector.emit(it) }
+    private fun <T> flowOf(vararg values: T, offered: MutableList<T>? = null) = object : Flow<T> {
+        override suspend fun collect(collector: FlowCollector<T>) = values.forEach {
+            offered?.add(it)
+            collector.emit(it)
+        }
     }
 
     /**
@@ -55,6 +59,19 @@
         // predicate holds, so 1 and 2 pass, 3 stops the flow, and the trailing 1 never arrives.
         assertEquals(listOf(10, 20, 30), FlowTransformer(flowOf(1, 2, 3), suspending { yield(); (it as Int) * 10 }, 0).toList())
         assertEquals(listOf(1, 2), FlowTransformer(flowOf(1, 2, 3, 1), suspending { (it as Int) < 3 }, 1).toList())
+    }
+
+    @Test
+    fun `FlowTransformer stops collecting its source once its predicate fails`() = runBlocking {
+        // The refused 3 is the last value the source gets to emit; the trailing 1 is never offered.
+        val offered = mutableListOf<Any?>()
+        assertEquals(listOf(1, 2), FlowTransformer(flowOf(1, 2, 3, 1, offered = offered), suspending { (it as Int) < 3 }, 1).toList())
+        assertEquals(listOf(1, 2, 3), offered)
+
+        // A refusal of the very first value leaves nothing to take.
+        val refused = mutableListOf<Any?>()
+        assertEquals(emptyList<Any?>(), FlowTransformer(flowOf(5, 1, offered = refused), suspending { (it as Int) < 3 }, 1).toList())
+        assertEquals(listOf(5), refused)
     }
 
     @Test
